The preview screen's layout pass is harder to follow than what it does. The window menu's right-aligned placement is written out twice, once for portrait and once for a landscape pad, and only the distance below the grid differs. The portrait path also computes indicator and speed-text positions that nothing uses, and the PTZ panel's two cases each spell out bounds that follow one rule. We want each placement rule stated once and the unused arithmetic gone, so future spacing tweaks can't drift apart. Everything must land exactly where it does today.

The layout pass lets the superclass place the children and then positions two overlays by hand. In portrait it reads the grid's location in the window, takes the window menu's width and height, and lays the menu out 16dp in from the right edge and 16dp below the grid's top. On a landscape pad it does the same with the same four reads and the same layout call, except that the top offset is 28dp. Nothing ties the two copies together, so a change to the right margin has to be made twice, and a reader has to compare them line by line to find the one number that differs.

Between the window menu and the PTZ panel, the portrait path works out mIndicatorHeight, indicatorY, indicatorX, speedY, tvSpeedH and tvSpeedX. The indicator and speed values feed only each other, and none reaches a layout call. They look like the remains of a placement for the indicator and the speed text, and they invite a maintainer to adjust a 26dp figure that has no effect. Once they go, mIndicator has no remaining purpose in this class, so its field, its lookup after inflation and its import go with them. I keep tvRate, because the show and hide code probably still uses it.

The PTZ code is correct but says more than it needs to. It keeps a local ptzMenuH beside ptzParams.height, declares a top and a bottom, and assigns both in each branch. The bottom is bottomToCenterFreeSpace either way. In the growing branch the top is topToCenterFreeSpace, but the height has just become the difference between the two bounds, so bottom minus height gives that same top. One formula therefore covers both cases, and the only real decision is whether the declared height has to grow.

For the window menu I want a private helper that takes the parent's right edge and the top margin in dp. The 16dp right margin stays inside it because both callers share it, while the top margin is a parameter because it is the only thing that varies. I could fold the landscape phone case in as well, but that one shifts the menu by 25dp from wherever the superclass put it and does not look at the grid at all. Forcing both rules into one method would need a mode switch and would be less clear than leaving the phone branch alone.

Take a density of 3, r at 1080, a menu 120px wide and 80px tall, and a grid whose top is at 200. In portrait the present code uses a margin of 48, so the menu gets left 912, top 248, right 1032 and bottom 328. The helper computes right as 1080 minus 48, left as 1032 minus 120, and the same top and bottom. With 28dp the offset is 84, so on a landscape pad with those same numbers the top is 284 and the bottom 364, before and after.

For the PTZ panel, take a grid width of 1080 and a menu top of 2000 at the same density. The upper bound is 1320 and the lower bound 1955, leaving 635 free. A declared height of 500 grows to 635, and today the panel gets 1320 to 1955; under the single formula the top is 1955 minus 635, which is again 1320. A declared height of 700 is left alone, and both forms give 1255 to 1955.

The edges of the comparison matter. When the height equals the free space, the strict less-than is false, so no new layout params are set; that stops the follow-up pass from requesting yet another one, and I keep the operator as it is. WRAP_CONTENT and MATCH_PARENT are negative, so they still give way to the free space whenever there is some. If the bounds ever cross and the free space is negative, the same comparison picks the same side as before, and the top is still bottom minus height.

I leave the assignment of mPlayLayoutBottom in place. It dereferences the grid's first child, so dropping it would change what happens with an empty grid, and that is a separate question from tidying the arithmetic. Removing the indicator reads does mean portrait layout no longer depends on that view being found, but any screen that lays out in portrait today already has it.

The comments have to move with the code. The worked example for the window menu belongs on the helper, and the PTZ remarks about a first branch and an else branch would be false once there is a single layout call, so they need rewording.

The preview fragment reaches this view through getVerticalRightMenu and setWindowMenuEnableShow, and neither is involved here. A test should pin the menu's bounds in portrait and on a landscape pad, and the panel's bounds for a declared height below, equal to and above the free space, checking that only the first replaces the height.

@@ -24,7 +24,6 @@
 import com.taltalia.eye.publico.util.ConvertUtils;
 import com.taltalia.eye.publico.util.ScreenUtils;
 import com.taltalia.eye.publico.util.SpUtil;
-import com.taltalia.eye.publico.widget.CircleFlowIndicator;
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvlib.util.ScreenUtil;
 
@@ -41,7 +40,6 @@
      * 隐藏显示View
      */
     private RelativeLayout lnHorizontalTop;
-    private CircleFlowIndicator mIndicator;//时间刻度圆圈
     private TextView tvRate;//速度
     private VerticalMenuLayout mVerticalMenu;
     private View bottomMenuLayout;
@@ -180,7 +178,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         lnHorizontalTop = findViewById(R.id.ln_horizontal_top);
-        mIndicator = findViewById(R.id.indicator);
         tvRate = findViewById(R.id.tv_speed);
         mVerticalMenu = findViewById(R.id.menu_vertical);
         menuScreenRotate = mVerticalMenu.findViewById(R.id.menu_screen_rotate);
@@ -200,30 +197,12 @@
         super.onLayout(changed, l, t, r, b);
         View windowMenu = findViewById(R.id.preview_ll_window_menu);
         if (ScreenUtils.isPortrait(getContext())) {
-            mPagedDragDropGrid.getGrid().getLocationInWindow(gridLocation);
-            int width = llWindowMenuLayout.getWidth();
-            int height = llWindowMenuLayout.getHeight();
-            // Example at 3x density: 16dp is 48px. With r = 1080 and a 120px-wide menu, the menu
-            // spans x 912–1032, starting 48px below the grid's top edge in the window.
-            int top = gridLocation[1] + ConvertUtils.dp2px(getContext(), 16);
-            int left = ConvertUtils.dp2px(getContext(), 16);
-            llWindowMenuLayout.layout(r - left - width, top, r - left, top + height);
+            layoutWindowMenuAtGridTop(r, 16);
 
             ViewGroup group = findViewById(R.id.gv_windows);
             // Bottom of the grid's first child, stored in mPlayLayoutBottom.
             mPlayLayoutBottom = group.getChildAt(0).getBottom();
             mMenuTop = findViewById(R.id.menu_layout_container).getTop();
-
-            int mIndicatorHeight = mIndicator.getMeasuredHeight();
-
-            int indicatorY = ConvertUtils.dp2px(mContext, 26);
-
-            int indicatorX = mIndicator.getRight() - mIndicator.getLeft() - mIndicatorHeight / 2;
-
-            int speedY = ConvertUtils.dp2px(mContext, 26);
-            int tvSpeedH = tvRate.getMeasuredHeight();
-            int tvSpeedX = speedY - tvRate.getMeasuredHeight() / 2;
-
 
             /*
              *  PTZ面板填满宫格下方到底部菜单之间的空间，底部对齐
@@ -237,36 +216,24 @@
             int bottomToCenterFreeSpace = mMenuTop - ConvertUtils.dp2px(mContext, 15);
 
             RelativeLayout.LayoutParams ptzParams = (LayoutParams) ptzMenu.getLayoutParams();
-            int ptzMenuH = ptzParams.height;
             // Example at 3x density: grid width 1080 gives top 1320, and a menu top of 2000 gives
             // bottom 1955, so 635px is free. A declared height of 500 grows to 635 and fills
             // 1320–1955. A larger height keeps its size with its bottom at 1955. WRAP_CONTENT and
-            // MATCH_PARENT are negative constants, so they always take the first branch.
+            // MATCH_PARENT are negative constants, so any free space replaces them.
             int ptzMenuRemeasureH = bottomToCenterFreeSpace - topToCenterFreeSpace;
-            int ptzMenuTop, ptzMenuBottom;
-            if (ptzMenuH < ptzMenuRemeasureH) {
-                ptzMenuH = ptzMenuRemeasureH;
-                ptzParams.height = ptzMenuH;
+            if (ptzParams.height < ptzMenuRemeasureH) {
+                ptzParams.height = ptzMenuRemeasureH;
                 // setLayoutParams asks for another layout pass. On that pass the height equals the
-                // free space, so the else branch runs and gives the same bounds.
+                // free space, so it is not set again and the bounds stay the same.
                 ptzMenu.setLayoutParams(ptzParams);
-                ptzMenuTop = topToCenterFreeSpace;
-                ptzMenuBottom = bottomToCenterFreeSpace;
-            } else {
-                ptzMenuTop = bottomToCenterFreeSpace - ptzParams.height;
-                ptzMenuBottom = bottomToCenterFreeSpace;
-            }
-            ptzMenu.layout(left_ptzMenu, ptzMenuTop, right_ptzMenu, ptzMenuBottom);
+            }
+            ptzMenu.layout(left_ptzMenu, bottomToCenterFreeSpace - ptzParams.height,
+                    right_ptzMenu, bottomToCenterFreeSpace);
         } else {
             // On a landscape pad, the window menu gets the same right-aligned placement as in
             // portrait but starts 28dp below the grid top.
             if (AppVariate.isPadMode) {
-                mPagedDragDropGrid.getGrid().getLocationInWindow(gridLocation);
-                int width = llWindowMenuLayout.getWidth();
-                int height = llWindowMenuLayout.getHeight();
-                int top = gridLocation[1] + ConvertUtils.dp2px(getContext(), 28);
-                int left = ConvertUtils.dp2px(getContext(), 16);
-                llWindowMenuLayout.layout(r - left - width, top, r - left, top + height);
+                layoutWindowMenuAtGridTop(r, 28);
             } else {
                 // On a landscape phone, the window menu keeps its laid-out size and is moved 25dp
                 // down.
@@ -280,6 +247,19 @@
         }
     }
 
+    /**
+     * Places the window menu 16dp in from parentRight and topMarginDp below the grid's top edge.
+     */
+    private void layoutWindowMenuAtGridTop(int parentRight, int topMarginDp) {
+        mPagedDragDropGrid.getGrid().getLocationInWindow(gridLocation);
+        // Example at 3x density: 16dp is 48px. With parentRight = 1080 and a 120px-wide menu, the
+        // menu spans x 912–1032.
+        int right = parentRight - ConvertUtils.dp2px(getContext(), 16);
+        int top = gridLocation[1] + ConvertUtils.dp2px(getContext(), topMarginDp);
+        llWindowMenuLayout.layout(right - llWindowMenuLayout.getWidth(), top,
+                right, top + llWindowMenuLayout.getHeight());
+    }
+
     @Override
     public void operatePauseOrResume(boolean isPause) {
         mVerticalMenu.operatePauseOrResume(isPause);
